The resend countdown on the pay-password SMS screen is lost whenever the activity is recreated, for example on rotation. After a successful send the label should block resending for 60 seconds. Today a recreated screen shows "获取验证码" again, and the label is clickable at once. The user can then request another code in the middle of the wait. The screen should carry on counting from the seconds that were left, still showing "Ns后重试" and still refusing clicks until the count runs out. A screen where no countdown was running should look exactly as it does today.

The countdown lives entirely in instance state. `time` starts at 60. `showGetVerifyCodeSuccess` resets it to 60, makes `textViewSendVerifyCode` unclickable and posts `runnable` on `weakHandler`. Each run of `runnable` lowers `time` and then does one of two things. At zero it restores "获取验证码" and makes the label clickable. Otherwise it shows `time+"s后重试"` and posts itself again. None of this is saved. When the system destroys and recreates the activity, the new instance starts with the field default of 60 and a label that `setOnClickListener` left clickable. So the wait the user was in the middle of simply vanishes.

The fix is to save the remaining seconds in `onSaveInstanceState` and resume from them in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it only to `super`, so the bundle is the natural place. Other options would be a static field or persisting to the stored user. A static field would leak the countdown into a later, unrelated visit to the screen. Persisting to the stored user mixes UI timing with account data. The bundle gives exactly the lifetime I want: it survives recreation and nothing more.

One catch is telling a running countdown apart from an idle one. `time` is 60 both before any send and for the first second after a successful send. It is 0 after the countdown has finished. So no single value of `time` says whether resending is blocked. I add a `countingDown` flag. It is set right after `time = 60` in `showGetVerifyCodeSuccess` and cleared in the `time == 0` branch of `runnable`. The seconds go into the bundle only while that flag is true. So an idle screen writes nothing and restores nothing, and it behaves as it does now.

On restore, `onCreate` checks for the key after `initViews()`, because `initViews` registers the click listener and that makes the label clickable. The restore then puts back `time`, sets the flag, shows `time+"s后重试"`, makes the label unclickable and posts `runnable` one second out. This uses the same text format and the same 1000 ms step that `runnable` uses. The value read back is always at least 1, because the flag is cleared at the same moment `time` hits 0. A value of 60 is possible if the save happens before the first tick. The label then reads "60s后重试" and drops to 59 a second later.

I also stop the old instance's ticks in `onDestroy` with `weakHandler.removeCallbacks(runnable)`. Without that, the destroyed activity's `runnable` could keep posting itself against its own views for the rest of the minute while the new instance runs its own count. Removing it means exactly one countdown is live after the handoff. `loadingWeakHandler` is left alone, since the indicator has nothing to do with the resend wait.

An example. Suppose a send succeeds and the screen is rotated 20 seconds later. By then `runnable` has run 20 times, so `time` is 40. Under the present lines the new activity shows "获取验证码" and a tap calls `sendVerifyCodeSms` straight away. Under the new lines the bundle holds 40. The new screen shows "40s后重试" and refuses taps. A second later it reads "39s后重试", and 40 runs later it goes back to "获取验证码" and becomes clickable. Now suppose the user rotates without ever sending. Nothing is saved, and the label is "获取验证码" and clickable, as today.

The seconds that pass between saving and restoring are not counted, so the wait can stretch by that short gap. For a limit on resending that errs on the safe side, and it keeps the stored value a plain count instead of a clock reading. Callers start the screen through `luach` with no extras, and that path is unchanged because a fresh start has no saved state.

A test should recreate the activity mid-countdown. It should assert that the label text is the remaining seconds with the "s后重试" suffix and that the label is not clickable. It should then advance the clock until the text returns to "获取验证码" and check that the label is clickable again. A second test should recreate an idle screen and check that the label is still clickable and unchanged.

@@ -75,6 +75,12 @@
      * the label reads 59 one second after a successful send.
      */
     private int time = 60;
+    /**
+     * True from a successful send until the countdown reaches zero, so the remaining seconds are
+     * saved only while resending is actually blocked.
+     */
+    private boolean countingDown = false;
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
 
     /**
      * Starts the screen with no extras. The phone number comes from the stored user instead.
@@ -97,6 +103,16 @@
         // arrives.
         this.forgetPayPasswordPresenter.attachView(this);
         initViews();
+        // A recreated screen, for example after rotation, continues the countdown from the saved
+        // seconds instead of offering a resend straight away. This runs after initViews because
+        // registering the click listener makes the label clickable again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            time = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+            countingDown = true;
+            textViewSendVerifyCode.setText(time+"s后重试");
+            textViewSendVerifyCode.setClickable(false);
+            weakHandler.postDelayed(runnable,1000);
+        }
     }
 
     @Override
@@ -226,6 +242,7 @@
     @Override
     public void showGetVerifyCodeSuccess() {
         time = 60;
+        countingDown = true;
         textViewSendVerifyCode.setClickable(false);
         ToastUtils.showToast(this,"发送验证码成功，请注意查收！");
         // Cancels a countdown already queued before posting a new one, so a second success does
@@ -256,6 +273,7 @@
         public void run() {
             time --;
             if (time == 0){
+                countingDown = false;
                 textViewSendVerifyCode.setText("获取验证码");
                 textViewSendVerifyCode.setClickable(true);
             }else{
@@ -266,6 +284,28 @@
     };
 
     /**
+     * Keeps the remaining seconds only while a countdown is running, so an idle screen restores
+     * exactly as a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+    /**
+     * Stops this instance's countdown, so a screen recreated from the saved seconds is the only
+     * one still ticking.
+     */
+    @Override
+    protected void onDestroy() {
+        weakHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
      * Called once in onCreate. The presenter gets the activity as its constructor argument and is
      * also attached through attachView.
      */
